The assets-viewed report logs too little to diagnose problems. A failed read of the local views gives one generic error that does not show how far it got. A successful response does not show which ids were cleared, or why nothing was cleared. The logs should show this.

In getHeader, any failure while reading the AssetViewed provider ends in a single error log, "Could not process outstanding assets viewed.". Several different failures end up there. The query can throw, or return no cursor, so the later getColumnIndex call throws. A column can be missing, so the read at index -1 throws. A row can be bad part way through. The comment notes that the rows read before the failure are still sent, but the log never says how many there were or what maxRecordId reached. That matters, because maxRecordId later decides which rows are deleted. In handleResponse, a success logs the response and then only "Removed N outstanding assets viewed". It does not show the _id bound used. When maxRecordId is -1, the branch is skipped and nothing about the removal is logged.

I keep all control flow as it is. The same exceptions are caught, cancelled is set in the same cases, and handleResponse still returns true. Only the messages get richer. In the catch, I tell the no-cursor case apart by testing cursor == null. The query may also have thrown, so that message says the query failed or returned no cursor. Otherwise I report the row count read so far, the three column indices and maxRecordId. The col_* variables are declared before the try, so they are in scope. I use only the d and e forms of CnCLogger.Log that the class already calls.

In handleResponse, I add the bound to the removal message and a debug line when zero rows match. A zero count probably means another request already cleared them. I also add a debug line on the success path when maxRecordId is -1. On a reused instance, maxRecordId is never reset, so the value logged can come from an earlier getHeader. The log shows exactly the value used for the delete, which is what I want.

Two examples. Say the provider lacks "uuid" and has rows. The first getString(-1) throws before maxRecordId is updated. Today the log says only "Could not process outstanding assets viewed.". After the change it reads "...after 0 rows (columns _id=0, assetId=1, uuid=-1, maxRecordId=-1).", taking index values as an example schema. Say a success arrives with maxRecordId 7 and the delete returns 3. Today the log says "Removed 3 outstanding assets viewed". Now it says "Removed 3 outstanding assets viewed up to _id 7". A test should check that the return values and the cancelled flags do not change.

@@ -66,11 +66,17 @@
 							"_id<= ?",
 							new String[]{"" + maxRecordId}
 							);
-					CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Removed "+numRows+" outstanding assets viewed");
+					CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Removed "+numRows+" outstanding assets viewed up to _id "+maxRecordId);
+					if (numRows == 0) {
+						CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "No assets viewed rows matched _id<="+maxRecordId+" after a successful report");
+					}
 				} 
 				catch (Exception e) {
-					CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Could not remove assets viewed", e);
+					CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Could not remove assets viewed up to _id "+maxRecordId, e);
 				}
+			}
+			else {
+				CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Successful assets viewed response but no record id was read, nothing removed");
 			}
 		}
 		else {
@@ -119,7 +125,13 @@
 		} catch (Exception e) {
             // Rows read before the failure stay in assetsViewed and are still sent, and
             // maxRecordId covers just those.
-            CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Could not process outstanding assets viewed.", e);
+            if (cursor == null) {
+                CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Assets viewed query failed or returned no cursor.", e);
+            } else {
+                CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Could not process outstanding assets viewed after " + assetsViewed.length()
+                        + " rows (columns _id=" + col_id + ", assetId=" + col_assetId + ", uuid=" + col_uuid
+                        + ", maxRecordId=" + maxRecordId + ").", e);
+            }
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
